The promotion banner picks an entry at random, so it often advertises an app the user already has installed, which wastes the slot and invites a pointless store visit. When some promoted apps are missing from the device, the banner should pick only among those. If every listed app is already installed, it should keep showing a random entry as it does now.

Today `initView` draws an index twice. It calls `rand.nextInt(iconsList.size())` first, then overwrites that with `(int)(Math.random() * iconsList.size())`, and the second value chooses the icon, name, description and package used by both click listeners. Neither draw looks at the device. An entry whose package is already installed is as likely to show as any other. The parallel lists already give everything needed to check this, because entry i of `packageNameList` is the package behind entry i of the icons.

I'll first build the list of indexes whose package the `PackageManager` cannot find, and draw from that list with `rand`. I considered retrying the existing draw until it lands on a package that is not installed. That needs a retry bound and never ends cleanly when every package is installed. Filtering first is bounded by the list size and gives each remaining entry the same chance. When the filtered list is empty, the existing `Math.random` draw over the whole list stays in place, so the banner never goes blank and that case behaves as it does now. The comment about the second draw moves with it into that branch, where it is still true. The installed check is a small private helper that calls `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as not installed. That exception type needs an import.

Only indexes below `iconsList.size()` are checked, because that size already sets the index range and the lists must share indexes. The empty-list case still fails as before, in `rand.nextInt`, before any lookup runs. On newer Android versions package visibility rules can hide other apps unless the manifest declares them. A hidden package then counts as not installed, which only gives today's behaviour for that entry. The manifest side probably still has to be checked. The test suite builds a `Promotions` from an activity with lists whose packages are probably not installed in the test environment, so every entry stays a candidate and those constructions keep working. A new test should install one of two packages through the test package manager and assert that the shown name and the clicked package always belong to the other entry. A second test should install all of them and assert that some entry is still shown.

Take four entries where the packages at indexes 0 and 2 are installed. Today a `Math.random()` of 0.6 gives 0.6 × 4 = 2.4, which truncates to 2, so the banner promotes an installed app. With the filter the candidates are [1, 3], and `rand.nextInt(2)` picks one of those two, so index 2 can no longer appear. If all four are installed, the candidate list is empty and the same 0.6 draw still yields index 2, exactly as now.

Nothing public changes. The constructor and the static `rate` keep their signatures. Only the choice of which entry is displayed and linked can differ.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,8 +55,15 @@
         Random rand = new Random();
         // nextInt throws IllegalArgumentException when the icon list is empty.
         int index = rand.nextInt(iconsList.size());
-        // This second draw sets the index that is used; for example, 0.6 × 4 truncates to 2.
-        index = (int)(Math.random() * iconsList.size());
+        // Prefer entries whose app is not installed yet; if every one is installed, draw over the
+        // whole list so the view still shows something.
+        ArrayList<Integer> candidates = notInstalledIndexes();
+        if (!candidates.isEmpty()) {
+            index = candidates.get(rand.nextInt(candidates.size()));
+        } else {
+            // This second draw sets the index that is used; for example, 0.6 × 4 truncates to 2.
+            index = (int)(Math.random() * iconsList.size());
+        }
         AssetManager assetManager = context.getAssets();
         InputStream istr = null;
         try {
@@ -93,6 +101,29 @@
     }
 
     /**
+     * Indexes of the entries whose package is not installed on this device, in list order.
+     * Only indexes below iconsList.size() are checked, since that size sets the index range.
+     */
+    private ArrayList<Integer> notInstalledIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < iconsList.size(); i++) {
+            if (!isInstalled(packageNameList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Appends the package name to the web store URL, so "com.x.y" opens details?id=com.x.y.
      */
     public static void rate(String packageName, Context mContext) {
